In the slow-repeat drill, a recording that ends in an error or scores 0 is final: the round is stored as 0 and the drill moves on. A microphone hiccup or a learner who misses the start therefore costs the whole exercise. Give the learner one more go in that case: play the repeat audio with its beats again, then record again. Only if the second recording also fails should the 0 stand and the drill move on. Recordings that score above 0 must behave as today, and failures from a recording cancelled by pausing must not use up the extra attempt.

The recording engine answers this drill through two callbacks that matter. onRecordEnd hands its score straight to onEvaluationCallBack, and onRecordError hands it a literal 0. From there, as the description at the top of the class says, the score is stored, the state returns to the countdown and control passes to the parent fragment. Nothing between the engine and that step asks whether the recording was worth anything, so a failure is treated exactly like a finished attempt.

That is harsh for this kind of exercise. The learner listens to a slow repeat and then speaks inside a fixed window. An engine error says nothing about their pronunciation, and a score of 0 most likely means that nothing recognisable was heard. In both cases the useful response is to let them hear the sound again and try once more. Today the first failure closes the round.

I treat the two failures as one case, because the present code already does: an error becomes a 0. Both callbacks therefore go to a single new method, onEvaluationResult, which takes the score and the session it came from. A score above 0 goes directly to onEvaluationCallBack, so a successful recording keeps its present path. Only a score of 0 or less takes the new branch.

For the second attempt, three restart points suggest themselves, one per phase. Going straight back to recording would be the shortest, but the learner has just failed and would be thrown into a new window with no cue. Going back to the three-second countdown would repeat the whole lead-in, and the learner is already engaged. The middle phase, SOUNDPALY, fits best: it replays the model audio with its beats and then leads into recording by itself.

The state machine makes this cheap. The phase lives in slowRepeatState, and resumeTrain cancels any running timer before starting the timer for the current phase. So the retry only has to set the state to SOUNDPALY and call resumeTrain. I also call resetSlowRepeatTrainStyle first, since otherwise the recorder and its ring from the failed attempt would probably stay on screen while the audio plays. That method is the existing way to hide the phase widgets, so I prefer it to hiding single views here.

The attempt has to be bounded, or a device whose microphone never works would loop forever. MAX_RECORD_RETRY is 1, and recordRetryCount counts the retries used in the current round. The count returns to 0 where the three-second countdown starts, because a fresh round always begins there while a retry enters at the audio phase and so never passes that point. A pause in the middle of the second attempt therefore does not hand out a third.

Take an error on the first recording. Under the present lines onRecordError calls onEvaluationCallBack(0), and the round ends with 0. Under the new lines recordRetryCount is 0, which is below 1, so it becomes 1, the state becomes SOUNDPALY and the audio starts again. If the second recording then scores 62, that 62 reaches onEvaluationCallBack and is what gets stored. If it fails too, the count is already 1, the score of 0 is passed on and the drill moves on as it does now.

A less obvious risk is a failure that arrives late. pauseTrain cancels the engine, and resumeTrain goes through it at every phase change, so a cancelled recording might still report an error afterwards. Whether the engine does so still has to be checked, but without protection such a report would spend the retry, or even end the round, on behalf of a recording nobody is making any more.

I guard against that with recordSession. startEvaluation raises it and keeps the value for its own callbacks, and pauseTrain raises it before stopping the engine. If a recording starts as session 5 and the fragment pauses, the counter reads 6, so an error still carrying 5 is dropped. Today that same error would count as a 0. Dropping it loses nothing, because a paused drill restarts its phase from the beginning when it resumes.

The same counter deals with duplicates. Once a failure is accepted, the handler raises recordSession itself, so a second report from the same recording no longer matches. I also require slowRepeatState to be SLOWREPEAT. If the engine reports a real score and then an error, the round has normally been reset to the countdown by the time the error is examined, and the error must not start a replay on top of a finished round.

Threading needs some care. I do not know which thread the engine calls back on, and onEvaluationCallBack already wraps its work in an Observable with commonSchedulers, which suggests that it is not always the main one. The failure branch uses the same wrapping and reads the session, the count and the state only in the subscriber, where views can be touched. The subscription is bound to ON_PAUSE like the others, so a pause before delivery drops the failure without using the retry.

Callers keep what they have. KlgWordPronunciationFragment creates this fragment through getInstance and calls resumeTrain on it, and neither signature changes. If it calls resumeTrain during a replay, the state is already SOUNDPALY, so the audio phase starts again rather than the recording. What it will notice is that a failed round takes longer, since the move to the next state now waits for the second recording.

I considered retrying below some higher mark as well, such as a poor but non-zero score. I leave that out, because the threshold would be a teaching decision with nothing in this code to base it on, and a low score is still a real result. I also add no new message to the screen: the replayed audio and beats tell the learner what to do, and a new text would need a string resource.

Tests should drive the recording listener with a fake engine. A first error must leave the stored score alone and bring back the audio phase; an error followed by 62 must store 62; two failures in a row, in any mix of error and 0, must store 0 and move on exactly once. A first score above 0 must move on with no replay. A failure delivered after a pause must change neither the count nor the state, and a new round after a used retry must have its own second attempt again.

@@ -4,8 +4,11 @@
  * steps the highlighted character. The phase is kept in slowRepeatState, so onResume and each
  * finished phase both go through resumeTrain, which first cancels any running timer and then
  * starts the timer for the current phase. Each phase timer changes the state and calls resumeTrain
- * again to move on. When the recording engine reports back, the score is stored, the state returns
- * to the countdown and control passes to the parent fragment.
+ * again to move on. When the recording engine reports a score above 0, the score is stored, the
+ * state returns to the countdown and control passes to the parent fragment. A recording that ends
+ * in an error or without a score above 0 is a failed one: the first failure of a round goes back
+ * to the repeat audio for one more attempt, and the next failure is stored and moves on like any
+ * other score.
  */
 package com.zenreren.klgcourseware.ui.newKlg.train.fragment.pronunciation.sub;
 
@@ -178,6 +181,20 @@
     private int threeTimeCount = 0;
     private int voicePlayTimeCount = 0;
     private int recorderAnswerProgress;
+
+    private static final int MAX_RECORD_RETRY = 1; //每轮录音失败后可重录的次数
+    /**
+     * Retries already used in the current round. It survives pause and resume, and goes back to 0
+     * only when a new round starts with the three-second countdown.
+     */
+    private int recordRetryCount = 0;
+    /**
+     * Identifies the recording whose failure may still count. It goes up when a recording starts,
+     * when one is cancelled and when a failure has been handled, so a late or repeated failure
+     * report no longer matches.
+     */
+    private int recordSession = 0;
+
     /**
      * Kept across pause and resume, so a paused drill restarts the same phase from the beginning
      * of that phase.
@@ -245,6 +262,9 @@
     //暂停训练
     public void pauseTrain(){
         //结束测评
+        // Raised before the engine is stopped, so a failure that the cancelled recording still
+        // reports is ignored and does not use up the retry.
+        recordSession++;
         stopEvaluation(true);
         if (threeTimeCountDisposable != null){
             threeTimeCountDisposable.dispose();
@@ -265,6 +285,9 @@
         // and the drip plays. 3470 is never hit exactly, so the move on happens at 3480, about 3.6
         // s after the start.
         threeTimeCount = 0;
+        // Every round starts here, while a retry enters at the repeat audio, so each round gets
+        // its own retry.
+        recordRetryCount = 0;
         threeTimeCountDisposable = Observable.interval(100, 20, TimeUnit.MILLISECONDS)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this, Lifecycle.Event.ON_PAUSE))
@@ -382,8 +405,9 @@
 
     //开始录音
     private void startEvaluation(){
-        // Only onRecordEnd and onRecordError lead anywhere. An error counts as score 0, so the
-        // drill still moves on.
+        // Only onRecordEnd and onRecordError lead anywhere. An error counts as score 0, and
+        // onEvaluationResult decides whether the learner records again or the drill moves on.
+        final int session = ++recordSession;
         ZenrerenSkEgnManager.getInstance(getContext()).startRecord(pronunciationInfo.getKlgName(), 0, new ZenrerenSkEgnManager.OnZenrerenRecordListener() {
             @Override
             public void onRecordStart() {
@@ -402,12 +426,12 @@
 
             @Override
             public void onRecordEnd(int score, String recordPath, LgEvaluateObj lgEvaluateObj) {
-                onEvaluationCallBack(score);
+                onEvaluationResult(session, score);
             }
 
             @Override
             public void onRecordError(String s) {
-                onEvaluationCallBack(0);
+                onEvaluationResult(session, 0);
             }
         });
     }
@@ -417,6 +441,39 @@
         // Passes the inverse of isCancel to the engine. pauseTrain passes true, and the normal end
         // of recording passes false.
         ZenrerenSkEgnManager.getInstance(getContext()).stopRecord(!isCancel);
+    }
+
+    //处理录音结果，录音失败时重听并重录一次
+    private void onEvaluationResult(int session, int score){
+        if (score > 0){
+            onEvaluationCallBack(score);
+            return;
+        }
+        // The session, the retry count and the phase are read only in the subscriber, where the
+        // views may be changed as well. A pause before delivery drops the failure, and the resume
+        // then records again without using up the retry.
+        Observable.fromCallable(() -> 0)
+                .compose(NetworkTransformer.commonSchedulers())
+                .as(RxLife.as(this, Lifecycle.Event.ON_PAUSE))
+                .subscribe(o -> {
+                    // Ignores failures of a cancelled or already handled recording, and those that
+                    // come after the round has been scored.
+                    if (session != recordSession || slowRepeatState != SlowRepeatState.SLOWREPEAT){
+                        return;
+                    }
+                    recordSession++;
+                    if (recordRetryCount >= MAX_RECORD_RETRY){
+                        onEvaluationCallBack(score);
+                        return;
+                    }
+                    recordRetryCount++;
+                    // Goes back to the repeat audio, which leads into the recording phase again.
+                    slowRepeatState = SlowRepeatState.SOUNDPALY;
+                    resetSlowRepeatTrainStyle();
+                    resumeTrain();
+                },throwable -> {
+
+                });
     }
 
     //录音结束
